When a session that runs a block under a MutationLock is cancelled, its creator cannot tell whether another caller claimed the lock or the surrounding job simply ended. Gesture code needs that difference to decide whether to settle a half-finished interaction. Let the creator optionally be told when a cancelled session has lost the lock to another caller, and whether its block had already started. Plain cancellation, a normal result or a refused claim must not be reported. A session cancelled while still waiting must also stop being registered as the lock's owner. Existing constructor calls keep working.

The kind 1 branch of invoke builds a MutationOwner from the priority and the calling Job, claims the lock with it, waits for lock.mutex and then runs block on target. The comment on the owner says why it is bound to the Job: a caller with a higher priority can cancel it. So a takeover reaches this session as an ordinary CancellationException, which looks exactly like the cancellation that comes when the surrounding scope ends.

The information that separates the two cases is already computed here. The finally block calls lock.current.compareAndSet(owner, null), and its comment explains that this clears current only if it still holds this owner, because a later claimant must keep its registration. If the call succeeds, nobody has replaced this session. If it fails, somebody has. The present code ignores that result, so the cause of the cancellation is lost at the one point where it is known.

Take a session A that is running its block when a session B claims the lock. current then holds B's owner, A's Job is cancelled, and block ends with a CancellationException. Today compareAndSet for A returns false, nothing reads the false, and the creator of A sees only the exception. With the new code the same false becomes takenOver = true, started is true, and the creator's callback receives true before the exception is thrown on.

The second case is a session that has claimed the lock but is still suspended on the mutex, for instance because the previous holder is still cleaning up. If it is cancelled there, withLock throws before its body begins, so the finally block never runs. A report made only from that finally block would miss every session that is taken over while it waits. I therefore need a catch around withLock as well, and a started flag that is set as the first statement in the body.

That waiting path also shows a weakness which the feature cannot sensibly leave alone. Suppose A claims the lock, waits, and its own scope is then cancelled with no other claimant involved. Today current keeps A's owner, although A's Job is already cancelled. A later caller with a lower priority is then probably refused by claim in favour of a session that no longer exists; how claim compares owners still has to be checked. To find out whether A was taken over, I have to make the same compareAndSet call on this path, and that call removes the stale owner. In this example it returns true, so current becomes null and no callback is made.

I could instead use a single finally around the whole withLock call, which would cover both paths with one compareAndSet. That would move the clearing of current to a point after the mutex is released, whereas today it happens while the mutex is still held. A caller arriving in between would meet an owner whose block has already finished. I prefer to keep the present order for sessions that have started and to handle only the waiting path in the catch. The started flag guarantees that each run withdraws its owner once. This matters because a second compareAndSet after a successful one would return false and would look like a takeover.

Both paths now share a small private function, withdraw, which returns the negated compareAndSet result. The explanation of why only this session's own registration is cleared moves there with the call, so the rule is stated once. The function relies on compareAndSet returning a Boolean, which is the normal contract of an atomic reference. The type of current is declared elsewhere, so I should confirm it.

The callback runs only inside the catch for CancellationException. If another caller claims the lock but block still returns a value, the session has done its work and the value is returned as it is today, so there is nothing to report. If block fails with a different exception, that exception passes through untouched. A refused claim is not a takeover either, and the call to claim stays outside the try, so whatever it throws never reaches the new catch.

The position of the callback matters too. It is called outside withLock, so this session no longer holds the mutex, and a slow callback does not extend the time for which the mutex is held. The CancellationException is always rethrown after a callback that returns normally, so structured cancellation works as before. A callback that throws would replace the cancellation with its own exception. I accept that, because swallowing errors from the creator's code would hide real bugs.

On the construction side, the callback is an optional last parameter of the kind 1 constructor with a default of null. Java code in the program constructs this class: DeferredLaunchAction uses the nine-argument form for kind 0. Kotlin defaults do not help Java callers, so I add @JvmOverloads, which keeps the four-argument constructor available to any Java code that uses it. The nine-argument form keeps its signature and only passes one more null to the primary constructor.

The header comment says that the non-null assertions in invoke hold because kind and fields are always set together. The new field is deliberately outside that rule, since null is a valid value for kind 1, and invoke reads it with a safe call. I state this in the header so that nobody later adds an assertion to match the other fields.

Tests should pin down the difference between the causes. A session whose block is running when a higher priority session claims the lock must report true once and still end as cancelled. A session taken over while it waits for the mutex must report false, and its block must never run. A session whose own scope is cancelled must report nothing, both while running and while waiting, and current must be null afterwards in the waiting case. One more test should cover a block that finishes normally, with its result returned and no report made, and another should build the session without a callback.

@@ -3,7 +3,9 @@
  * Kind 0 runs runSuspendCatching over two Readers and a StateChangeHandler built from the stored
  * states, while kind 1 runs block on target while holding a MutationLock under a priority owner.
  * Each constructor fills only the fields its kind reads, so the non-null assertions in invoke hold
- * only because kind and fields are always set together.
+ * only because kind and fields are always set together. The one exception is onTakenOver, which is
+ * optional for kind 1: it reports that a cancelled session had lost the lock to another caller, and
+ * invoke reads it with a safe call.
  */
 package app.duel.ui
 
@@ -15,6 +17,7 @@
 import app.foundation.MutationPriority
 import app.game2.AccountViewModel
 import app.gestures.GestureTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
@@ -34,17 +37,29 @@
     private val lock: MutationLock?,
     private val block: (suspend (GestureTarget) -> Any?)?,
     private val target: GestureTarget?,
+    private val onTakenOver: ((Boolean) -> Unit)?,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Sets kind 1 and fills only the lock fields; every state field stays null.
+     *
+     * onTakenOver is called when the session ends by cancellation and another caller has claimed the
+     * lock in the meantime. Its argument is true if block had already started, and false if the
+     * session was still waiting for the lock. It is not called when block returns a result or fails
+     * with another exception, when the session is cancelled while its claim still stands, or when
+     * the claim is refused at the start.
      */
+    @JvmOverloads
     constructor(
         priority: MutationPriority,
         lock: MutationLock,
         block: suspend (GestureTarget) -> Any?,
         target: GestureTarget,
-    ) : this(1, null, null, null, null, null, null, null, null, null, priority, lock, block, target)
+        onTakenOver: ((Boolean) -> Unit)? = null,
+    ) : this(
+        1, null, null, null, null, null, null, null, null, null,
+        priority, lock, block, target, onTakenOver,
+    )
 
     constructor(
         firstValue: MutableState<*>,
@@ -58,7 +73,7 @@
         secondState: State<*>,
     ) : this(
         0, firstValue, secondValue, viewModel, label, onDone, thirdValue, fourthValue, firstState, secondState,
-        null, null, null, null,
+        null, null, null, null, null,
     )
 
     /** Kind 0 as DeferredLaunchAction builds it: the states come in as their Java aliases. */
@@ -102,16 +117,40 @@
                 // The owner is bound to the calling job so a higher priority caller can cancel it.
                 val owner = MutationOwner(priority!!, scope.coroutineContext[Job]!!)
                 lock.claim(owner)
-                lock.mutex.withLock {
-                    try {
-                        block!!(target!!)
-                    } finally {
-                        // Clears current only if it still holds this owner, so a caller that
-                        // claimed the lock after this one keeps its registration; it runs on
-                        // success, failure and cancellation alike.
-                        lock.current.compareAndSet(owner, null)
+                var started = false
+                var takenOver = false
+                try {
+                    lock.mutex.withLock {
+                        started = true
+                        try {
+                            block!!(target!!)
+                        } finally {
+                            // Runs on success, failure and cancellation alike, while the mutex is
+                            // still held.
+                            takenOver = withdraw(lock, owner)
+                        }
                     }
+                } catch (cancelled: CancellationException) {
+                    // A session cancelled while waiting for the mutex never reaches the finally
+                    // above, so its owner is withdrawn here.
+                    if (!started) {
+                        takenOver = withdraw(lock, owner)
+                    }
+                    // This session no longer holds the mutex here, so the callback does not keep
+                    // the new owner waiting for it.
+                    if (takenOver) {
+                        onTakenOver?.invoke(started)
+                    }
+                    throw cancelled
                 }
             }
         }
+
+    /**
+     * Clears current only if it still holds this owner, so a caller that claimed the lock after this
+     * one keeps its registration. Returns true if there was such a caller. Must be called once per
+     * owner, because a second call would always return true.
+     */
+    private fun withdraw(lock: MutationLock, owner: MutationOwner): Boolean =
+        !lock.current.compareAndSet(owner, null)
 }
